While the viewer holds or drags the seek bar during playback, the periodic refresh keeps writing the playback position into the bar and the played time, so the thumb slips away from the finger. The bar and played time should stay at the place the viewer has chosen until release, and playback should then continue from that place. The rest of the controls should keep refreshing meanwhile.

While a video plays, update runs about once a second, and the video view also calls it on state changes. Each run reads getCurrentPosition and writes it into both seekBar and playedText unconditionally. That is right when nobody touches the bar, but during a drag two sources compete for the same widgets: the finger and the playback clock. The tracking callbacks that would tell them apart, onStartTrackingTouch and onStopTrackingTouch, are empty, so update has no way to know that a drag is in progress.

Take a video of 600000 ms with the finger resting at 60000 for three seconds while playback runs on from there. Today the refresh reads a position near 63000, so the thumb moves to 63000 and the played time shows 01:03, although the finger has not moved. If the seek is still settling, the position may also lag behind, and the thumb then probably jumps backwards. With a dragging flag, the bar stays at 60000 and the label at 01:00 for as long as the touch lasts. Without a drag, a position of 125000 is still written to both exactly as now.

I could stop the repost when a drag starts, but that would not cover the calls the video view makes on its own, and it would also take the periodic refresh away from the play button, the fullscreen icon and the duration. Guarding only the two position writes inside update covers every caller and leaves the rest live. The maximum still has to be set during a drag, because the duration can become known at any moment.

Holding the thumb still has a consequence on release. Playback has moved on to 63000 while the bar says 60000, and the next refresh would make the thumb leap forward. Today the drifted thumb probably hides this, since the bar reports the finger's place as a fresh change when the touch ends. So I seek to bar.getProgress() in onStopTrackingTouch, which makes the place shown the place that plays. The cost is a seek that is sometimes redundant after a quick drag, and I accept that. I do not call update there: the position may not have caught up with the seek yet, and the thumb would flick back to the old place. The bar and label already show the chosen place, and normal refreshes take over again afterwards.

A flag that stays set would freeze the bar until a later touch on it ends, so I also clear it in onDetachedFromWindow, in case the controller leaves the window before the touch ends. The two descriptive comments that say the bar and time simply follow the video need the drag exception as well. A test should pin down that update during tracking leaves progress and played time alone while the maximum and duration still change, that release seeks to the bar's progress, and that update moves the bar again after release and after a detach in mid-drag.

@@ -2,7 +2,8 @@
  * In update, reads the play state, fullscreen state, position and duration from the linked video
  * view and copies them into the buttons, bar and time labels. The video view calls update on its
  * state changes, and a one-second repost keeps it running during playback. Clicks and drags go
- * back to the video view. setVideoView must come before any update or touch, since every path
+ * back to the video view, and during a drag update leaves the bar position and played time alone.
+ * setVideoView must come before any update or touch, since every path
  * reads the video view.
  */
 package com.app.junkao.view.videoview;
@@ -22,7 +23,8 @@
 
 /**
  * The controls over a UniversalVideoView: play / pause, the played time, a seek bar, the duration
- * and, when uvv_scalable is set, the fullscreen switch. The time and bar follow playback.
+ * and, when uvv_scalable is set, the fullscreen switch. The time and bar follow playback, except
+ * while the viewer drags the bar.
  */
 public class UniversalMediaController extends FrameLayout implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
@@ -33,6 +35,8 @@
 	private final TextView playedText;
 	private final TextView durationText;
 	private UniversalVideoView videoView;
+	/** True from the start of a touch on the seek bar until its release. */
+	private boolean dragging;
 
 	/**
 	 * Posts itself again each second only while playing, so a pause or the end of the video ends
@@ -79,10 +83,14 @@
 		// VideoView gives -1 for the duration before it is prepared, so the value is clamped to 0
 		// for the bar maximum.
 		int duration = Math.max(0, videoView.getDuration());
-		int position = videoView.getCurrentPosition();
 		seekBar.setMax(duration);
-		seekBar.setProgress(position);
-		playedText.setText(format(position));
+		// During a drag the bar and the played time show the place under the finger, so the
+		// playback position must not overwrite them.
+		if (!dragging) {
+			int position = videoView.getCurrentPosition();
+			seekBar.setProgress(position);
+			playedText.setText(format(position));
+		}
 		durationText.setText(format(duration));
 		// Dropping any pending run first keeps at most one queued, however often update is called.
 		removeCallbacks(progressUpdater);
@@ -123,14 +131,22 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		dragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		dragging = false;
+		// Playback runs on while the finger rests on the bar, so go back to the place shown. No
+		// update here: the position may still be the one from before the seek.
+		videoView.seekTo(bar.getProgress());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The touch may not end normally once the controller is gone, and a flag left set would
+		// freeze the bar.
+		dragging = false;
 		// Stops the repost so the loop does not go on after the controller leaves the window.
 		removeCallbacks(progressUpdater);
 		super.onDetachedFromWindow();
